Each method that touches the record store opens and closes it in its own way. Only the save path closes the store in a finally block. In the constructor and in remove, an error such as a record id that no longer exists skips the close, so the store stays open. Every path should close the store the same single way, whether or not the work succeeded, with errors still printed as now.

Three methods open the store with RecordStore.openRecordStore(name, true): the constructor, remove and save. Only save closes it safely. It declares the store as null before the try and closes it in a finally block, with its own nested try that catches RecordStoreException and checks for null. The constructor and remove instead call closeRecordStore as the last statement inside the try. Any RecordStoreException thrown before that point jumps straight to the catch, which prints the trace, and the close never runs. In the constructor the inner try around getRecord catches only IOException, so a RecordStoreException from getRecord or from the enumeration also skips the close. RMS counts opens and closes, so each missed close leaves the store open for the rest of the MIDlet's life.

The fix is to put the close-and-report logic from save's finally block into one private static close(RecordStore) method, and to give all three methods the same shape: store declared null, opened inside the try, closed in finally. I prefer this to copying save's nested finally into the other two methods. That would give three identical blocks of close handling, which is the duplication I want to remove. A helper that takes the store also keeps the null check in one place. The null case is real: when openRecordStore itself throws, the variable is never assigned. The helper is static because it needs nothing from the instance.

Here is a concrete case. The tests open a second JBRecordStore on the same store name after writing through the first. Suppose the first instance then calls remove on a key whose record the second instance has already deleted. The id, say 5, is still in recordIds. Today deleteRecord(5) throws InvalidRecordIDException, the trace is printed, and the store keeps one extra open. With the new code the trace is printed the same way, and finally closes the store, so the opens and closes stay balanced. In the normal case, such as remove("a") with a valid id, the delete succeeds and the store is closed exactly once, as before, only now from the finally block.

Nothing a caller sees changes apart from that balance. get, put, putAndSave, saveRecords and remove keep their signatures. The same exceptions are caught and printed, and the in-memory tables are updated in the same order. In remove, records and recordIds are still cleared before the store is opened. The stored format, a key and a value each written with writeUTF, is not touched. The comment in save about addRecord stays true.

A test should check that after remove on an id that is already gone, the store can still be opened and read back by a new JBRecordStore with the key absent. It should also check that the usual put, saveRecords, remove and reload sequence gives the same values as before.

@@ -33,10 +33,11 @@
 
 	public JBRecordStore(String name) {
 		this.name = name;
+		RecordStore store = null;
 		try {
 			// The true flag creates the store on first use, so a new device starts with no
 			// settings and no error.
-			RecordStore store = RecordStore.openRecordStore(name, true);
+			store = RecordStore.openRecordStore(name, true);
 			RecordEnumeration re = store.enumerateRecords(null, null, false);
 			while (re.hasNextElement()) {
 				int id = re.nextRecordId();
@@ -51,9 +52,10 @@
 					e.printStackTrace(); // not a record of this form: left out
 				}
 			}
-			store.closeRecordStore();
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
+		} finally {
+			close(store);
 		}
 	}
 
@@ -80,12 +82,14 @@
 		if (id == null) {
 			return;
 		}
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore(name, true);
+			store = RecordStore.openRecordStore(name, true);
 			store.deleteRecord(id.intValue());
-			store.closeRecordStore();
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
+		} finally {
+			close(store);
 		}
 	}
 
@@ -124,13 +128,22 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (store != null) {
-					store.closeRecordStore();
-				}
-			} catch (RecordStoreException e) {
-				e.printStackTrace();
-			}
+			close(store);
+		}
+	}
+
+	/**
+	 * Closes a store opened by this class, printing a failure like the other store errors. A null
+	 * store, left when the open itself failed, is skipped.
+	 */
+	private static void close(RecordStore store) {
+		if (store == null) {
+			return;
+		}
+		try {
+			store.closeRecordStore();
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
 		}
 	}
 }
